When a fragment first attaches to a host that is not ready and a later attach finds the host ready, contextReady keeps its provisional true and the ContextFixSettings answer is never consulted. The setting should apply once the host is ready, because otherwise a detached fragment can probably still hand out a context.

ensureContextWrapper works out contextReady only inside the block guarded by contextWrapper == null. If HostChecks rejects the host at that moment, the value becomes true and the wrapper is stored, so the block never runs again. inject has the opposite shape: its guard leaves injected false while the host is not ready, so a later call can still succeed. Injection therefore recovers from an early attach, but the context decision taken alongside it does not.

Take a first attach where isReady gives false, then a second where it gives true and isFixDisabled gives false. Today contextReady is true after the first and still true after the second, even though the setting says false. With the new lines it is true after the first and false once inject enters its block. If the host is ready from the start and the setting says false, the value is false both ways.

I put the decision into one private method and call it where the wrapper is created and again at the start of the injection block. That block is the point where the host is known to be ready, and it runs once per instance, so the answer is settled there. Clearing contextWrapper to force a fresh pass would also work, but it would replace a wrapper that other objects may already hold. Re-reading on every ensureContextWrapper call would repeat the host check for as long as the host stays unready, and could ask the setting with a null base context. The cost of my choice is a second read of the setting on an ordinary first attach, which is probably cheap.

The visible effect should be in getContext, which probably uses contextReady once the base context is gone: after such a late injection and a detach, it would return null when the setting says false. A test should pin down the unready-then-ready sequence for both answers of the setting, plus a host that never becomes ready, where the value must stay true.

@@ -40,6 +40,9 @@
     protected final void inject() {
         if (HostChecks.isReady(hostState()) && !injected) {
             injected = true;
+            // The wrapper may date from an attach that found the host not ready, which left
+            // contextReady at its fallback. The host is ready now, so take the real answer.
+            updateContextReady();
             DevicePhotosFragment executor = (DevicePhotosFragment) this;
             PickerFragmentComponent component = (PickerFragmentComponent) generatedComponent();
             executor.a = ((PickerOptionsHolder) component.parent.component.pickerOptionsProvider.get()).options;
@@ -86,8 +89,17 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new HiltContextWrapper(context, this);
-            contextReady = HostChecks.isReady(hostState()) ? ContextFixSettings.isFixDisabled(super.getContext()) : true;
+            updateContextReady();
         }
+    }
+
+    /**
+     * Falls back to true while the host is not ready. That value is provisional: inject calls
+     * this again when it first finds the host ready, so the setting is not missed when the
+     * wrapper was created too early.
+     */
+    private final void updateContextReady() {
+        contextReady = HostChecks.isReady(hostState()) ? ContextFixSettings.isFixDisabled(super.getContext()) : true;
     }
 
     @Override
